The scan test proves that a pay code can be collected only once, but it never shows the other half of that rule: a receipt code should keep taking payments. It also never checks that a refused attempt leaves a pay code unused. A wrong password on a fresh pay code should not burn it. Add coverage so that a receipt code is paid more than once and a pay code still collects after a wrong-password attempt, with exact balances checked at each step. The wallet setup and the refusal checks should stay readable rather than being copied between tests.

The single test opens the first user's wallet and clicks `receipt_ll`. It types the pay password into the check screen and waits for that screen to finish. It then reads the pay code from `PayCodeAct` and clicks `receiptcode_ll` to read the receipt code. The second wallet then pays 2 to the receipt code and is paid 4 from the pay code. After that it tries a reused pay code and a wrong password. Each refused attempt is followed by a wait for a specific toast text, and at the end both balances are asserted as unchanged.

The comment above the refusals says a pay code can only be collected once. That single-use rule only means something next to the opposite rule for receipt codes, and nothing here ever pays a receipt code twice successfully. The only repeat use of `receiptCode` is the wrong-password attempt, and that attempt is expected to fail anyway. A server stub that made receipt codes single use as well would pass this test unchanged.

The second gap is the order of the pay-code checks. The only refused pay-code attempt uses a code that has already been collected. Nothing shows what happens when a fresh pay code is presented with the wrong password. The right behaviour is that the code stays unused, so the payer can retry with the correct password. If a wrong password consumed the code, the user would have to go back and show a new one, and the present test could not tell.

Both gaps need a second test, and that test needs the same preamble: open a wallet, pass the password check, read both codes. Copying those nine lines would be the obvious route, but it would leave two copies of a fragile UI sequence. So I move the sequence into an instance method, `showCodes`, that returns the pay code and the receipt code in that order. It stays non-static because `type` is a `WalletBase` member I have not checked, and an instance method can call it either way. The existing test then starts from `showCodes(openWallet(u), "135790")`. The `WalletAct w` local disappears, since it was only used to start that sequence.

The refusal pattern also repeats: scan and confirm, then wait until the latest toast equals a given text. I add a static `refused` helper that takes the expected toast as a parameter. The existing test calls it for "The code is not valid" and "Wrong pay password" with the same codes, amounts and passwords as before. Its balance assertions of 8 and 7 stay as they are. No check is loosened, and the toast texts are the same literals.

The new test starts both accounts as before, with 10 and 5 usdt. It has the second wallet pay 1 to the receipt code twice, waiting for `ReceiptAct` to finish each time. Under the intended rules the first user then holds 12 and the second holds 3, and the test asserts exactly that. If the stub rejected the second payment, the wait on `isFinishing` would probably time out, or the balances would read 11 and 4. Either way the test fails.

The test then presents the fresh pay code for 3 with the password 000000 and waits for "Wrong pay password". Robolectric resets toasts between tests, and this is the only toast the new test waits for, so the wait cannot be satisfied by a leftover toast from earlier. The balances must still read 12 and 3. The same pay code is then scanned again for 3 with the correct password 246802, and the test waits for the screen to finish. The comment states the arithmetic as in the existing test: the first user ends at 12 − 3 = 9 and the second at 3 + 3 = 6. If the wrong-password attempt had consumed the code, the second scan would probably show "The code is not valid" and never finish.

There is a possible ordering issue on the server side. A stub that checks validity before the password would still answer "Wrong pay password" here, because the code is fresh. The only thing that could differ is whether it marks the code used before checking the password, and that is exactly what this test is meant to catch. The wrong-password attempt also leaves a `ReceiptAct` open. The existing test already scans again from the same wallet after a refusal, and `next` picks up the activity started from `other`, so this should work the same way.

The `@After` method that clears `CaptureActivity.frame` covers the new test too, and `scanAndConfirm` sets the frame before every scan. A decode from the previous test therefore cannot leak in. Both wallets are opened within one test, as before, so the new test follows the same shape the first one already relies on.

The class comment has to change as well. It currently describes only the pay-2, collect-4 flow and the two refusals. It will also say that a receipt code takes repeated payments and that a wrong password does not use up a pay code. The imports stay the same: `Activity` and `PayCodeAct` are still used inside `showCodes`, and `ShadowToast` is used inside `refused`.

@@ -2,7 +2,8 @@
  * Uses two wallets. The first shows a pay code and a receipt code; the second scans each one
  * through CaptureActivity's static frame and confirms. It pays 2 to the receipt code and is paid 4
  * from the pay code. A reused pay code and a wrong password must then be refused, with both
- * balances unchanged.
+ * balances unchanged. A second test checks that a receipt code takes repeated payments and that a
+ * wrong password leaves a fresh pay code unused, so it can still be collected afterwards.
  */
 package com.telbelix.asset.receipt;
 
@@ -45,6 +46,21 @@
         return scan(v);
     }
 
+    /**
+     * Opens the pay code screen of the wallet's owner and returns its pay code and receipt code,
+     * in that order.
+     */
+    private String[] showCodes(WalletAct w, String pwd) throws Exception {
+        w.findViewById(R.id.receipt_ll).performClick();
+        Activity check = next(w);
+        type(check, pwd);
+        Wait.until(check::isFinishing);
+        PayCodeAct pay = next(check);
+        String payCode = qr(pay);
+        pay.findViewById(R.id.receiptcode_ll).performClick();
+        return new String[]{payCode, qr(next(pay))};
+    }
+
     /** Scans a code from the wallet and fills the screen it opens. */
     private static ReceiptAct scanAndConfirm(WalletAct w, String code, String num, String pwd) throws Exception {
         // The capture screen decodes this static image, so it must be set before the scan screen
@@ -58,18 +74,17 @@
         return r;
     }
 
+    /** Scans and confirms a code, then waits for the toast that refuses it. */
+    private static void refused(WalletAct w, String code, String num, String pwd, String toast) throws Exception {
+        scanAndConfirm(w, code, num, pwd);
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void payToAReceiptCodeAndCollectFromAPayCode() throws Exception {
         Store.User u = account("135790", "usdt", "10"), v = account("246802", "usdt", "5");
-        WalletAct w = openWallet(u);
-        w.findViewById(R.id.receipt_ll).performClick();
-        Activity check = next(w);
-        type(check, "135790");
-        Wait.until(check::isFinishing);
-        PayCodeAct pay = next(check);
-        String payCode = qr(pay);
-        pay.findViewById(R.id.receiptcode_ll).performClick();
-        String receiptCode = qr(next(pay));
+        String[] codes = showCodes(openWallet(u), "135790");
+        String payCode = codes[0], receiptCode = codes[1];
 
         WalletAct other = openWallet(v);
         ReceiptAct r = scanAndConfirm(other, receiptCode, "2", "246802");
@@ -84,12 +99,36 @@
         assertEquals("7", balance(v, "usdt"));
 
         // 付款码只能收一次；密码错误不付款
-        scanAndConfirm(other, payCode, "1", "246802");
-        Wait.until(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        scanAndConfirm(other, receiptCode, "1", "000000");
-        Wait.until(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        refused(other, payCode, "1", "246802", "The code is not valid");
+        refused(other, receiptCode, "1", "000000", "Wrong pay password");
         // Neither refused attempt moved any funds.
         assertEquals("8", balance(u, "usdt"));
         assertEquals("7", balance(v, "usdt"));
     }
+
+    @Test
+    public void receiptCodeIsReusableAndWrongPasswordLeavesPayCodeUnused() throws Exception {
+        Store.User u = account("135790", "usdt", "10"), v = account("246802", "usdt", "5");
+        String[] codes = showCodes(openWallet(u), "135790");
+        WalletAct other = openWallet(v);
+
+        // Unlike a pay code, a receipt code takes any number of payments.
+        for (int i = 0; i < 2; i++) {
+            ReceiptAct r = scanAndConfirm(other, codes[1], "1", "246802");
+            Wait.until(r::isFinishing);
+        }
+        // First user: 10 + 1 + 1 = 12. Second user: 5 − 1 − 1 = 3.
+        assertEquals("12", balance(u, "usdt"));
+        assertEquals("3", balance(v, "usdt"));
+
+        // A wrong password is refused without using up the pay code.
+        refused(other, codes[0], "3", "000000", "Wrong pay password");
+        assertEquals("12", balance(u, "usdt"));
+        assertEquals("3", balance(v, "usdt"));
+        ReceiptAct r = scanAndConfirm(other, codes[0], "3", "246802");
+        Wait.until(r::isFinishing);
+        // First user: 12 − 3 = 9. Second user: 3 + 3 = 6.
+        assertEquals("9", balance(u, "usdt"));
+        assertEquals("6", balance(v, "usdt"));
+    }
 }
